Setting a birthday accepts dates that cannot exist. Any day from 01 to 31 passes with any month, so 31/02 or 31/04 is stored. The same goes for 29/02 in a year that is not a leap year, and for a birth year far in the future. A date like that never matches a real day, so the player gets no birthday and may have spent one of their limited edits on it. The command should accept only dates that exist and are not in the future. Server owners should be able to set a dedicated message for this case. Servers that do not configure it should keep showing the existing help message.

The constructor pads a one-character day and month with a leading zero and then calls isValidDate. That check is purely about shape and broad ranges. Day and month must be exactly two digits and the year one or more digits. After parsing, the day must lie between 1 and 31, the month between 1 and 12, and the year must be above 0. Nothing ties the day to the month or the year. Nothing compares the date with today either.

The consequence is concrete. Take the arguments "31", "2", "2000". The month becomes "02", isValidDate sees day 31 and month 2, both within their ranges, and returns true. The constructor then either creates the data file or counts an edit against max_edit, and editDataFile stores birth.day "31" and birth.month "02". The header comment says these dd/MM strings match what CheckBirth and onFoodChange compare. A 31st of February never occurs, so this player's birthday never fires. If the file already existed, the edit counter was still raised before the write, so a typo costs one of the limited edits. A year like 2999 passes the same way, because the only year condition is year > 0.

What I want is calendar-aware validation that runs after the existing shape check and stops before any file is touched. It also needs its own message, because the existing help message is about command usage. For someone who typed 30/02 the usage is fine and the date is the problem.

I considered tightening isValidDate itself. The trouble is that the constructor has one branch for a false result, and that branch sends messages.help. Folding the calendar rules in there would mean a format mistake and an impossible date give the same reply. I could turn isValidDate into something returning a reason code, but two boolean checks read more plainly and fit how the file is written. So isValidDate keeps its job of form and broad ranges, and a new private isRealDate handles the calendar. The constructor calls isRealDate only after isValidDate has passed. That lets isRealDate parse the three strings without catching NumberFormatException, since isValidDate has already parsed them successfully. I put a comment on isRealDate stating that precondition.

For month lengths I could use java.time.YearMonth, but YearMonth.of throws for years beyond what java.time supports. A year string of ten digits can still parse as an int, so I would need yet another catch. A small daysInMonth with a switch is enough. February gets 29 or 28 through an isLeapYear helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else gets 31. isValidDate has already confined the month to 1 through 12, so the default branch only ever sees 31-day months.

For the future check I take LocalDate.now() once. I compare year first, then month, then day, using only getYear, getMonthValue and getDayOfMonth. I never construct a LocalDate from the player's input, because that would throw for out-of-range years. If the year differs from this year, the answer is simply whether it is smaller. Within the current year the month decides. Within the current month the day must not exceed today's day, so a birthday set on the day itself is accepted. This needs one import, java.time.LocalDate, which is standard library.

For the message I read messages.invalid_date from the plugin configuration. The file already calls Configuration.config.getString with a single path. That call probably returns null for a missing key, as a Bukkit configuration does. When it is null I fall back to messages.help. A server whose config has no invalid_date entry therefore sees exactly what it sees today for a bad date. The reply goes through Strings.sendPlayer like every other message in the constructor, followed by a return, so nothing is written and the edit count is not raised. I am not adding the key to any default config here. The fallback makes that optional.

Examples under the new rules. "31", "2", "2000" is padded to "31", "02", "2000" and still passes isValidDate. isRealDate then computes daysInMonth(2, 2000). 2000 is divisible by 400, so February has 29 days, and 31 > 29 rejects it. "29", "2", "1900" is rejected too: 1900 is divisible by 100 but not by 400, so February has 28 days. "29", "02", "2004" is accepted, since 2004 is a leap year and lies in the past. "15", "06", "2999" passes the month-length check and is then rejected because 2999 is greater than the current year. "5", "7", "1995" becomes "05", "07" and is stored exactly as before.

Some things stay as they are. The padding, the regexes, the 1 to 31 and 1 to 12 ranges and the year > 0 rule all stay. Existing data files are not re-validated. A file that already holds 31/02 keeps it until the player edits it, and that edit now has to be a real date. The first-time path and the edit path both sit below the new check, so neither can store an impossible date any more. The only caller constructs SetupBirthday from the three command arguments. Its signature is unchanged, so it compiles and behaves the same for every date that exists.

One edge worth noting is 29/02 itself. It is accepted in a leap year, and presumably only matches on leap-year 29ths under the dd/MM comparison. That is correct for the stored date and is a question for the birthday checker, not for input validation. I also update the class header comment so it says the date must exist and not be in the future.

A test should pin down the calendar boundaries. 30/04 passes and 31/04 fails. 29/02 passes for 2000 and 2004 but fails for 1900 and 2001. 28/02 passes in any past year. Today's date passes and tomorrow's fails. The test should also cover the message choice: with messages.invalid_date unset, an impossible date sends the help text, and with it set, that text is sent instead. In every rejected case the data file must be left untouched, with no creation and no change to edit.

@@ -1,6 +1,7 @@
 /*
  * Stores a player's birthday in their data file. The constructor pads day and month to two digits
- * and validates them. It then creates the file if missing, or, if editing is allowed, counts the
+ * and validates them, first their form and then that the date exists on the calendar and is not in
+ * the future. It then creates the file if missing, or, if editing is allowed, counts the
  * edit against max_edit before writing. The dd/MM strings match what CheckBirth and onFoodChange
  * compare.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,6 +54,40 @@
             return false;
         }
     }
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    private static int daysInMonth(int month, int year) {
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    private static boolean isRealDate(String d, String m, String y) {
+        // Only called after isValidDate, so the three strings parse and lie in range.
+        int day = Integer.parseInt(d);
+        int month = Integer.parseInt(m);
+        int year = Integer.parseInt(y);
+        if(day > daysInMonth(month, year)) {
+            return false;
+        }
+        // Compared field by field so that huge years never reach the java.time range checks.
+        LocalDate today = LocalDate.now();
+        if(year != today.getYear()) {
+            return year < today.getYear();
+        }
+        if(month != today.getMonthValue()) {
+            return month < today.getMonthValue();
+        }
+        return day <= today.getDayOfMonth();
+    }
     /**
      * Overwrites only the three birth keys, keeping name, edit and lastbirth; returns false if
      * saving fails.
@@ -80,6 +116,15 @@
         }
         if(!isValidDate(d, m, y)) {
             Strings.sendPlayer(Configuration.config.getString("messages.help"), p);
+            return;
+        }
+        if(!isRealDate(d, m, y)) {
+            // Servers without messages.invalid_date keep showing the help text.
+            String msg = Configuration.config.getString("messages.invalid_date");
+            if(msg == null) {
+                msg = Configuration.config.getString("messages.help");
+            }
+            Strings.sendPlayer(msg, p);
             return;
         }
         File f = new File("plugins/SinhNhat/data/"+p.getUniqueId().toString()+".yml");
